Station counts can come out wrong or misleading. When the detail data reports more than 32767 points, the total or free count wraps into a negative number. Nothing stops a free count from being larger than the total. Every screen that lists stations also has to work out for itself how busy a station is.

What I want:
- Counts that are too large or negative are pinned to a sensible value instead of wrapping.
- The free count never exceeds the total when the object comes from a constructor.
- The class answers availability questions itself (points in use, usable free points, whether any point is free, occupancy share) and offers a ready ordering for lists that puts the most available stations first.

The merging constructor takes its counts from the detail object with intValue and then casts the int straight to short. Its own comment admits the effect: anything above 32767 wraps, so 40000 becomes -25536. A negative count coming from the server passes through unchanged. The other constructor copies whatever shorts it is handed. As a result, a station can end up with a negative total, a negative free count, or more free points than points in total. A list screen that prints getPointCount and getFreePoint next to each other would show exactly that nonsense.

The obvious alternative is to widen the fields to int. I am not doing that. The class is Serializable with a fixed serialVersionUID, and the field comment ties the versioning to the fields staying unchanged. The getters also return short, and code elsewhere builds strings from them. Changing the field types would touch stored data and every caller. Keeping short and saturating instead of wrapping fixes the visible problem and leaves the format and the public signatures alone.

The conversion rule is simple. A count below zero becomes 0, and a count above Short.MAX_VALUE becomes Short.MAX_VALUE. Everything in between is cast as before. A small private static helper, toCount(int), does this. Both constructors then pass the free count through a second helper, limitFree, which caps it at the total that was just stored. The second constructor already receives shorts, but it goes through the same helpers. A negative short, or a free count above the total, is then treated the same way no matter which constructor built the object.

For the merging constructor, take a detail object reporting 40000 points and 38000 available. Today pointCount is -25536 and freePoint is -27536. With the new rule, the total clamps to 32767, the free count also clamps to 32767, and limitFree leaves it at 32767 because it does not exceed the total. The second example is 10 points with 12 available. Today that gives pointCount 10 and freePoint 12. Under the new lines it gives 10 and 10. For any sane input, 0 ≤ free ≤ total ≤ 32767, the stored values are exactly what the casts produce now, so callers that pass correct data see no difference.

I deliberately leave the setters alone. The no-argument constructor plus setters is the usual path for a deserialiser, and such a path may set the free count before the total. Clamping inside setFreePoint against a total that is still 0 would silently destroy good data. So the invariant holds only for objects built by the two constructors. The field comment has to say that plainly, and the derived queries must not assume it.

That leads to the derived queries, which are the larger part of the work. The first is usableFreePoint: the free count limited to the range 0 to the total, computed on the fly. An object filled through setters with inconsistent values still gives a sane answer. busyPointCount is the total minus usableFreePoint, or 0 when the total is not positive, so it can never go negative or exceed the total. hasFreePoint is true when usableFreePoint is above zero. allPointsBusy is true when the station has at least one point and none is usable. occupancyPercent returns the busy share in whole percent, rounded down by integer division. It returns -1 when the station reports no points, so "unknown" is not confused with "empty". With 4 points and 3 free, busy is 1 and occupancy is 25. With 3 points and 2 free, busy is 1 and occupancy is 33.

I name these without get or is prefixes on purpose. This is a rest type, and a bean-style serialiser would turn getBusyPoint or isFull into extra properties in the serialised form. That would change what the object looks like on the wire. Plain names like busyPointCount, usableFreePoint, hasFreePoint, allPointsBusy and occupancyPercent stay out of bean introspection. They are still easy to call from activity code. The return types are int, so callers can do arithmetic without casting back to short.

Two lists in the app rank stations, and each would otherwise have to invent its own rule. So the class also offers a shared comparator, AVAILABILITY_ORDER. Stations with more usable free points come first. On a tie, the lower occupancy share wins. A station reporting no points maps its -1 occupancy to 101, so among equally free stations it sorts last rather than first. I write it as an anonymous Comparator rather than a lambda, because the surrounding code is plain older Java and I do not want to assume a newer language level. The field is static, so it is not part of any serialised instance and cannot affect the serialVersionUID contract. It needs an import of java.util.Comparator.

The integer arithmetic in the comparator is safe. usableFreePoint is at most 32767, so the difference of two such values fits easily in an int. The mapped occupancy keys range from 0 to 101, so subtracting them cannot overflow either. In occupancyPercent, the busy count times 100 is at most about 3.3 million, well within int.

The csState issue in the second constructor is a separate concern, and I leave it as it is. That constructor still leaves the state null, and its doc comment still warns about that. I only add a sentence about how it now normalises counts. I do not touch toString. It keeps listing the stored fields in the same order with the same text, and a log line built from it keeps the same shape.

Things that must hold afterwards:
- Every existing call site compiles unchanged, since no signature changes.
- getPointCount and getFreePoint still return the stored shorts.
- The merging constructor still requires non-null arguments and non-null counts, because it still calls intValue. Its doc comment stays accurate on that point, and I extend it to mention the capping.

A test should pin down:
- In the merging constructor: 40000 clamps to 32767, -5 becomes 0, and 12 free with 10 total becomes 10 free. The second constructor behaves the same.
- Objects built through setters with free 12 and total 10: usableFreePoint 10, busyPointCount 0, allPointsBusy false, occupancyPercent 0.
- A zero-point station: hasFreePoint false, allPointsBusy false, occupancyPercent -1.
- Sorting with AVAILABILITY_ORDER: 5 free comes before 2 free. With equal free counts, the station at 20 percent comes before the one at 60 percent, and a zero-point station comes after a fully occupied one with equal free counts.

@@ -10,6 +10,7 @@
 import com.ralrelix.chargecenter.StationBusyStatus;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StationInfoRest implements Serializable
 {
@@ -17,13 +18,39 @@
 	 * Fixed version id, so serialized copies stay readable as long as the fields are unchanged.
 	 */
 	private static final long serialVersionUID = 3648562786345110775L;
+
+	/**
+	 * Orders stations so that those with more usable free points come first. Stations with the
+	 * same number of free points are ordered by a lower share of busy points, and a station that
+	 * reports no points at all comes last among them.
+	 */
+	public static final Comparator<StationInfoRest> AVAILABILITY_ORDER = new Comparator<StationInfoRest>()
+	{
+		@Override
+		public int compare(StationInfoRest a, StationInfoRest b)
+		{
+			int byFree = b.usableFreePoint() - a.usableFreePoint();
+			if (byFree != 0)
+			{
+				return byFree;
+			}
+			int pa = a.occupancyPercent();
+			int pb = b.occupancyPercent();
+			return (pa < 0 ? 101 : pa) - (pb < 0 ? 101 : pb);
+		}
+	};
+
 	private Long stationId;
     private double longitude;
     private double latitude;
     private String stationName;
     private StationBusyStatus csState;
     /**
-     * The counts are shorts, so they hold values up to 32767.
+     * The counts are shorts, so they hold values up to 32767. The constructors never let them
+     * wrap: a count below zero becomes 0, a count above 32767 becomes 32767, and the free count
+     * is kept no larger than the total. The setters store what they are given unchanged, so an
+     * object filled through them may still hold a free count above the total; the derived
+     * availability queries cope with that.
      */
     private short pointCount;
     private short freePoint;
@@ -36,7 +63,8 @@
     
     /**
      * Both arguments must be non-null, and both counts from the detail object must be present,
-     * because intValue is called on them.
+     * because intValue is called on them. The counts are clamped into the short range and the
+     * free count is capped at the total.
      */
     public StationInfoRest(StationDetailInfoRest pDetailInfoRest,ChargeStationMapStatus pItem)
     {
@@ -45,24 +73,25 @@
         this.latitude = pItem.getLatitude();
         this.stationName = pItem.getStationName();
         this.csState = pItem.getCsState();
-        // The int is narrowed to short, so counts above 32767 wrap around. For example, 40000
-        // becomes -25536.
-        this.pointCount = (short) pDetailInfoRest.getPointCount().intValue();
-        this.freePoint = (short) pDetailInfoRest.getAvailableCount().intValue();
+        // The int is clamped into the short range rather than narrowed, so a count of 40000
+        // becomes 32767 instead of wrapping to -25536, and a negative count becomes 0.
+        this.pointCount = toCount(pDetailInfoRest.getPointCount().intValue());
+        this.freePoint = limitFree(toCount(pDetailInfoRest.getAvailableCount().intValue()), this.pointCount);
         this.stationAddress = pDetailInfoRest.getAddress();
         this.phoneNumber = pDetailInfoRest.getPhone();
     }
 
     /**
      * Leaves csState null, so code that switches on the state must call setCsState first.
+     * A negative count becomes 0, and the free count is capped at the total.
      */
     public StationInfoRest(Long stationId, double longitude, double latitude, short pointCount, short freePoint, String stationName, String stationAddress, String phoneNumber) {
         super();
         this.stationId = stationId;
         this.longitude = longitude;
         this.latitude = latitude;
-        this.pointCount = pointCount;
-        this.freePoint = freePoint;
+        this.pointCount = toCount(pointCount);
+        this.freePoint = limitFree(toCount(freePoint), this.pointCount);
         this.stationName = stationName;
         this.stationAddress = stationAddress;
         this.phoneNumber = phoneNumber;
@@ -108,6 +137,49 @@
         this.freePoint = freePoint;
     }
 
+    /**
+     * Number of free points a driver can actually use: the free count limited to the range
+     * from 0 to the total, even when the setters stored inconsistent values.
+     */
+    public int usableFreePoint() {
+        return Math.max(0, Math.min(freePoint, pointCount));
+    }
+
+    /**
+     * Number of points in use, never below 0 and never above the total.
+     */
+    public int busyPointCount() {
+        if (pointCount <= 0) {
+            return 0;
+        }
+        return pointCount - usableFreePoint();
+    }
+
+    /**
+     * True when at least one point is free.
+     */
+    public boolean hasFreePoint() {
+        return usableFreePoint() > 0;
+    }
+
+    /**
+     * True when the station has points and none of them is free.
+     */
+    public boolean allPointsBusy() {
+        return pointCount > 0 && usableFreePoint() == 0;
+    }
+
+    /**
+     * Share of points in use in whole percent from 0 to 100, rounded down, or -1 when the
+     * station reports no points at all.
+     */
+    public int occupancyPercent() {
+        if (pointCount <= 0) {
+            return -1;
+        }
+        return busyPointCount() * 100 / pointCount;
+    }
+
 	public String getStationName()
 	{
 		return stationName;
@@ -158,5 +230,29 @@
 				+ stationAddress + ", phoneNumber=" + phoneNumber + "]";
 	}
 
+	/**
+	 * Clamps a count into the range a short can hold, from 0 to 32767, instead of letting it wrap.
+	 */
+	private static short toCount(int count)
+	{
+		if (count < 0)
+		{
+			return 0;
+		}
+		if (count > Short.MAX_VALUE)
+		{
+			return Short.MAX_VALUE;
+		}
+		return (short) count;
+	}
+
+	/**
+	 * Keeps a free count no larger than the total it belongs to.
+	 */
+	private static short limitFree(short free, short total)
+	{
+		return free > total ? total : free;
+	}
+
     
 }
